The two send methods in HttpRequest each configure the connection by hand: method, both timeouts, output and input flags, caching and caller headers. The multipart method also repeats the same "write the builder as UTF-8, then empty it" pair five times. If a connection setting changes, or a new one is added, the form and multipart paths can drift apart without anyone noticing. Please give connection setup and the multipart buffer flushing one home each. Both methods must send exactly the same requests and bytes as today, and keep their public signatures.

Today sendRequest and sendMultiRequest each open a connection through createHttpConn with the instance proxy. Each then makes the same six calls on it: setRequestMethod, setConnectTimeout(connTimeout), setReadTimeout(readTimeout), setDoOutput, setDoInput(true) and setUseCaches(false). Both then call setHeaders with the caller's map. Only two values differ: the method string and whether output is enabled. sendRequest passes isPost ? "POST" : "GET" and isPost. sendMultiRequest passes "POST" and true. Everything else is copied line for line. That is the drift risk I want to remove, because the class documents that init decides the timeouts and proxy for every send.

I will add one private instance helper. It takes the URL, the method, the output flag and the header map. It opens the connection, applies the six settings and the headers, and returns the connection unconnected. It must be an instance method, not a static one, because it reads proxy, connTimeout and readTimeout. I keep createHttpConn as the static primitive underneath it. I am not folding the multipart-only headers into the helper. Connection: Keep-Alive and the boundary Content-Type still follow in sendMultiRequest, so the order stays the same: caller headers first, then the two fixed properties, which overwrite any caller value for those names just as they do now. connect() also stays in each method, so sendRequest's POST body write and the multipart body logic are untouched.

The second repetition is inside sendMultiRequest. The body is built in a StringBuilder, and every flush is dos.write(sb.toString().getBytes("UTF-8")) followed by sb.delete(0, sb.length()). That pair appears after the opening boundary, after the params loop, after each file part header, after each file's closing separator, and after the final marker. A small private static helper will take an OutputStream and the builder, write the UTF-8 bytes and clear the builder. Typing the parameter as OutputStream rather than DataOutputStream costs nothing and needs no new import, because OutputStream is already imported.

I considered going further. I could also hoist the repeated "\r\n--" + BOUNDARY + "\r\n" appends into a local, or rewrite the appends as chains. That would touch many more lines for little gain, and the boundary lines carry comments that explain the format. Keeping the append sequences exactly as they are also makes it obvious that the body bytes cannot change.

I also looked at letting sendMultiRequest call sendRequest. It cannot: sendRequest writes a URL-encoded body and closes the stream itself, and it sets no multipart Content-Type. Sharing only the setup step is the right level.

The byte stream stays identical because the helper writes exactly what was written before, at the same points. The OutputStream only sees the same sequence of writes. For example, a multipart call with params {a="x y"} and no files still sends "--" plus BOUNDARY and CRLF. Then comes the Content-Disposition line for name "a", a blank line, "x+y", and CRLF plus "--" plus BOUNDARY plus CRLF. It ends with "--" plus BOUNDARY plus "--" and CRLF. A GET through sendRequest with params {q="1"} on a URL ending in "/p" still targets ".../p?q=1", with method GET and doOutput false. With isPost true, the URL stays bare, the method is POST and the body is "q=1". Both come out the same under the old and new lines.

There is one small edge in sendMultiRequest's error handling. Before, httpConn was assigned by createHttpConn before setRequestMethod ran. If the helper now throws partway, for instance with a ProtocolException from setRequestMethod, httpConn is still null and the catch skips disconnect(). Disconnecting a connection that never connected does nothing useful. Also, "POST" is always a valid method, so this path cannot really be reached. In sendRequest, the catch around the POST body write and the finally that closes os sit after the setup, so they behave as before.

Callers are unaffected. HttpDataRequest and CmnRequest extend this class and call super.sendRequest, and HttpDataRequest also calls super.sendMultiRequest, with the same four arguments. HttpDataRequest also declares its own sendRequest and sendMultiRequest overloads with different parameter lists. A private helper cannot collide with or be overridden by those, and no public or protected signature changes. The generic parameter E on the helper matches how both send methods already pass their header maps through to setHeaders.

A test should pin down equivalence. Capture the request against a local test server for a multipart call with one param and one existing file, and compare the exact body bytes, the Content-Type header and a caller-supplied header. For sendRequest, it should check that GET puts the encoded params in the query string with no body, and that POST sends them as the body. It should also call init with distinct connect and read timeouts and assert that both are applied on the connection returned from both send paths, since that shared configuration is what this change protects.

@@ -46,6 +46,29 @@
 	}
 
 	/**
+	 * Opens a connection with this instance's proxy and timeouts, the given method and output
+	 * flag, input enabled, caching disabled and the caller's headers set. It is not yet connected.
+	 */
+	private <E> HttpURLConnection openHttpConn(String urltext, String method,
+			boolean doOutput, Map<String, E> headers) throws IOException {
+		HttpURLConnection httpConn = createHttpConn(urltext, proxy);
+		httpConn.setRequestMethod(method);
+		httpConn.setConnectTimeout(connTimeout);
+		httpConn.setReadTimeout(readTimeout);
+		httpConn.setDoOutput(doOutput);
+		httpConn.setDoInput(true);
+		httpConn.setUseCaches(false);
+
+		return setHeaders(httpConn, headers);
+	}
+
+	private static void writeAndClear(OutputStream os, StringBuilder sb)
+			throws IOException {
+		os.write(sb.toString().getBytes("UTF-8"));
+		sb.delete(0, sb.length());
+	}
+
+	/**
 	 * Treats '?' like '&', so a whole URL or a bare query can be passed. Only pieces that split
 	 * into exactly two parts around '=' are kept, values are not URL-decoded, and a repeated key
 	 * keeps its last value. For example "p?b=1&c=2&d&e=" gives {b=1, c=2}, because "p", "d" and
@@ -201,15 +224,7 @@
 		DataOutputStream dos = null;
 		HttpURLConnection httpConn = null;
 		try {
-			httpConn = createHttpConn(urltext, proxy);
-			httpConn.setRequestMethod("POST");
-			httpConn.setConnectTimeout(connTimeout);
-			httpConn.setReadTimeout(readTimeout);
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-
-			setHeaders(httpConn, headers);
+			httpConn = openHttpConn(urltext, "POST", true, headers);
 
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 			httpConn.setRequestProperty("Content-Type",
@@ -229,8 +244,7 @@
 			sb.append("--"); // 必须多两道线
 			sb.append(BOUNDARY);
 			sb.append("\r\n");
-			dos.write(sb.toString().getBytes("UTF-8"));
-			sb.delete(0, sb.length());
+			writeAndClear(dos, sb);
 
 			if (null != params) {
 				for (String key : params.keySet()) {
@@ -249,8 +263,7 @@
 					}
 				}
 
-				dos.write(sb.toString().getBytes("UTF-8"));
-				sb.delete(0, sb.length());
+				writeAndClear(dos, sb);
 			}
 
 			/**
@@ -270,8 +283,7 @@
 								+ field + "\"; filename=\"" + filePath + "\"\r\n");
 						sb.append("Content-Type: application/octet-stream");
 						sb.append("\r\n" + "\r\n");
-						dos.write(sb.toString().getBytes("UTF-8"));
-						sb.delete(0, sb.length());
+						writeAndClear(dos, sb);
 
 						FileManager.writeToOs(new FileInputStream(filePath),
 								dos, false);
@@ -280,8 +292,7 @@
 						sb.append("\r\n" + "--");
 						sb.append(BOUNDARY);
 						sb.append("\r\n");
-						dos.write(sb.toString().getBytes("UTF-8"));
-						sb.delete(0, sb.length());
+						writeAndClear(dos, sb);
 					}
 				}
 			}
@@ -291,8 +302,7 @@
 			sb.append(BOUNDARY);
 			sb.append("--");
 			sb.append("\r\n");
-			dos.write(sb.toString().getBytes("UTF-8"));
-			sb.delete(0, sb.length());
+			writeAndClear(dos, sb);
 
 			dos.flush();
 
@@ -327,16 +337,8 @@
 				urltext2 = joinUrl(urltext2, paramString);
 			}
 
-			HttpURLConnection httpConn = createHttpConn(urltext2, proxy);
-
-			httpConn.setRequestMethod(isPost ? "POST" : "GET");
-			httpConn.setConnectTimeout(connTimeout);
-			httpConn.setReadTimeout(readTimeout);
-			httpConn.setDoOutput(isPost);
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-
-			setHeaders(httpConn, headers);
+			HttpURLConnection httpConn = openHttpConn(urltext2,
+					isPost ? "POST" : "GET", isPost, headers);
 
 			httpConn.connect();
 
